The book pile computes whether each book is finished or still running, but never shows it; the author line stays hidden. Add an opt-in option to show that serial state under the cover text. The default display must stay as it is today.

Today `displaying` picks a book through the wrapped `leftPosition`. It then fills `isFinish` with either `R.string.writer_finish` or `R.string.writer_run`, depending on `is_finish == 1`. Nothing reads that value afterwards, so the work is thrown away. The constructor hides `bookAuthor` with `View.GONE`. That leaves a spare text view in the layout that could carry the status, and the state text already sits in `isFinish`.

I want a boolean field, `showFinishState`, with a public setter. It defaults to false, so current users keep a hidden author line. When it is true, `displaying` makes `bookAuthor` visible and sets its text to `isFinish`. When it is false, `displaying` sets the line back to GONE. That mirrors how `bookLabel` is made visible or hidden on every call, so a stale state never lingers. I considered adding a constructor parameter instead. A setter leaves the existing constructor signature unchanged, and it lets a screen toggle the option later. The constructor javadoc says the author view is hidden. That is still true at construction, but I extend it to name the option so it stays accurate.

The setter only stores the flag, and the change shows on the next `displaying` call. I state that in its javadoc rather than touching the view immediately, because `displaying` is the one place that knows the current book. A book with `is_finish` equal to 1 gives the `writer_finish` string. Any other value, including 0 or 2, gives `writer_run`, exactly as the existing if/else already decides. The `book_type` tag handling is separate and stays as it is.

Take a book with `is_finish = 1`. At present `displaying` stores the `writer_finish` string and the author line stays GONE. With the option on, the author line becomes VISIBLE and shows that string. With the option left off, it is still GONE. A test should check three things. First, the default leaves `bookAuthor` GONE. Second, enabling the option shows the right string for both finished and running books. Third, turning the option off and calling `displaying` again hides the line.

@@ -31,10 +31,12 @@
 
     private Context context;
     private String isFinish;
+    private boolean showFinishState;
 
     /**
-     * convertView must hold the name, tag, content and author views; the author view is hidden,
-     * and name and description are capped at one and two lines.
+     * convertView must hold the name, tag, content and author views; the author view is hidden
+     * unless setShowFinishState is turned on, and name and description are capped at one and two
+     * lines.
      */
     public PileAdapter(Context context, LinearLayout convertView, List<BookInfoBean> list) {
         this.list = new ArrayList<BookInfoBean>();
@@ -99,6 +101,13 @@
         } else {
             isFinish = context.getString(R.string.writer_run);
         }
+        // The otherwise hidden author line carries the finished/running state when enabled.
+        if (showFinishState) {
+            bookAuthor.setVisibility(View.VISIBLE);
+            bookAuthor.setText(isFinish);
+        } else {
+            bookAuthor.setVisibility(View.GONE);
+        }
         // Only book_type 3 shows the tag label; any other type hides it, so a label set for an
         // earlier book does not stay visible.
         if (book.book_type == 3) {
@@ -108,6 +117,14 @@
             bookLabel.setVisibility(View.GONE);
         }
         bookContent.setText(book.description.trim());
+    }
+
+    /**
+     * Shows or hides the finished/running state in the author line; takes effect on the next
+     * displaying call.
+     */
+    public void setShowFinishState(boolean show) {
+        showFinishState = show;
     }
 
     @Override
